Profile holds a user's name, role, organization, email, phone and photo, but gives screens and reports no help in presenting them. Each caller that shows a profile has to join role and organization itself, decide what to do when one is blank, and invent its own avatar fallback when no photo is set. We want the profile to provide ready-made display text: whether a photo is present, up to two initials from the name for an avatar placeholder, a one-line role-and-organization headline and a one-line contact line. Blank parts are skipped and no stored field changes.

Profile is a small immutable value: six public final strings, set once by the six-argument constructor. The no-argument and bitmask constructors reach that constructor too. Apart from the constructors and copy, the class has equals, hashCode and toString, all of which treat the six fields as raw data. Nothing in the class says how a profile should look on screen, so every caller reads the fields directly.

Callers do exactly that. One report builder puts profile.organization between two " \u00b7 " separators and separately reads name, role and photo. A settings screen reads name and organization into its own parts array. The profile editor shows each field on its own. Any of these that wants "role · organization" or a placeholder avatar has to repeat the same checks. When a field is blank, naive concatenation leaves a dangling separator or an empty avatar. That logic depends only on this class's own fields, so it belongs here, next to them, rather than copied into each screen.

I want four read-only methods. hasPhoto reports whether a non-blank photo string is stored. initials gives up to two upper-case letters from the first and last words of name. headline joins role and organization with a middle-dot separator. contactLine joins email and phone the same way. Both joins trim each part and skip a blank one. They are derived values, computed on demand, and no new field is added.

Adding fields would have been the wrong choice. equals, hashCode and toString cover exactly the six strings. Any stored extra would either have to be included, which changes equality and the toString text other code may log or compare, or left out, which makes equal objects differ in state. Computing on demand avoids both problems. The two new constants, the separator and the placeholder initial, are private static, so they are not instance state and do not touch equality.

I also considered extending copy or the bitmask constructor with more options. Those are about building profiles, not presenting them, and copy's bit layout is already relied on by a caller that passes 54. So construction stays as it is, and the new behaviour sits beside it.

The join is the same for headline and contactLine, so it lives in one private static helper, joinNonBlank, next to a private isBlank. isBlank trims and checks isEmpty rather than calling String.isBlank, which keeps it on the oldest string API the class could be built against. joinNonBlank appends the first part if it is not blank, then the separator only if something is already in the builder, then the second part if it is not blank. Both blank gives an empty builder, so the result is empty without depending on any literal. One non-blank part comes back trimmed and without a separator.

For initials I trim the name. If that leaves nothing, I return the placeholder "?", so an avatar always has some glyph. Otherwise I split on "\\s+". trim strips everything up to and including the space character at both ends, and those ends include every character "\\s" matches, so the first and last elements of the split are both non-empty and taking their first code point is safe. I take code points rather than chars so a name starting with a character outside the basic plane keeps its whole first letter instead of half a surrogate pair. Character.toUpperCase on the code point upper-cases it, and a one-word name gives one letter.

The new methods dereference name, role, organization, email, phone and photo directly. hashCode already does this with name and photo, so they assume the same thing the class already assumes about its fields. A profile from the no-argument constructor goes through the same six-argument constructor as any other, so these methods apply to it unchanged. With bit 2 set its role is "Sales Officer", so its headline starts with that role.

Some examples. For a profile named "ada  lovelace" with role "Engineer", organization "Field Office", empty email and phone "555 0100", callers today must build everything themselves. After the change, initials gives "AL" because the double space is one split, headline gives "Engineer \u00b7 Field Office", and contactLine gives "555 0100" with no leading separator. For a name of three spaces, initials gives "?". For an organization of "  " and role "Engineer", headline is just "Engineer", where plain concatenation would produce "Engineer \u00b7   ".

Nothing callers use today changes. The field names, the three constructors, copy's parameters and bits, equals, hashCode and toString keep their exact lines. The usages compile and behave as before. The restore path that compares a restored profile against Profile() still uses equals, which is untouched. The new methods are additions that callers can adopt screen by screen. The one comment to update is the class header, which today lists only construction, copy, equality and hashing. I add one sentence saying display text is derived without changing stored fields.

The change touches the class header, the field block (for the two constants), the space right after the six-argument constructor (for hasPhoto and initials), the space after copy (for headline and contactLine), and the end of the class after toString (for the two helpers). The public methods sit near the constructor and copy, where readers of the class look first. The private helpers sit at the bottom, out of the way of the value semantics.

Tests should pin initials for one word, two words, three words (first and last only), extra inner and outer whitespace, a blank name, and a lower-case non-ASCII first letter. headline and contactLine need four cases: both present, only the first, only the second, and both blank, where the last must return an empty string with no separator. Surrounding whitespace must be trimmed from each part. hasPhoto should be false for an empty or whitespace-only photo and true otherwise. A final check should confirm that two profiles that are equal stay equal and keep the same hashCode and toString, proving the additions left value semantics alone.

@@ -3,6 +3,8 @@
  * no-argument and bitmask constructors both end in the six-argument constructor, which hands every
  * field to Intrinsics.e before storing it. copy builds a new Profile from an existing one,
  * replacing at most name, email and photo. Equality and hashing cover all six fields.
+ * hasPhoto, initials, headline and contactLine derive display text for screens and reports from
+ * the stored fields, skipping blank parts, without changing or adding any stored state.
  */
 package app.billing;
 
@@ -17,6 +19,12 @@
     public final String email;
     public final String phone;
     public final String photo;
+
+    // Joins the two parts of headline and contactLine.
+    private static final String SEPARATOR = " \u00b7 ";
+
+    // Returned by initials when the name has no letters to take.
+    private static final String PLACEHOLDER_INITIAL = "?";
 
     /**
      * Passes 63, which sets every bit the mask constructor reads (1, 2, 4, 8 and 16), so all five
@@ -49,6 +57,33 @@
         this.photo = photo;
     }
 
+    /**
+     * True when the stored photo is not blank, so screens can decide between the photo and an
+     * initials placeholder.
+     */
+    public final boolean hasPhoto() {
+        return !isBlank(this.photo);
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last words of name, for an avatar
+     * placeholder. A single word gives one letter; a blank name gives PLACEHOLDER_INITIAL.
+     */
+    public final String initials() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER_INITIAL;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder(2);
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return sb.toString();
+    }
+
     // Each set bit in i keeps the current value instead of the given one.
     public static Profile copy(Profile profile, String str, String str2, String str3, int i) {
         // Only bits 1, 8 and 32 are read; role, organization and phone are always taken from the
@@ -68,6 +103,21 @@
         Intrinsics.e(str8, "phone");
         Intrinsics.e(str9, "photo");
         return new Profile(str4, str5, str6, str7, str8, str9);
+    }
+
+    /**
+     * role and organization, each trimmed, joined by SEPARATOR. A blank part is skipped together
+     * with the separator; the result is empty when both are blank.
+     */
+    public final String headline() {
+        return joinNonBlank(this.role, this.organization);
+    }
+
+    /**
+     * email and phone joined the same way as headline, for a single contact line.
+     */
+    public final String contactLine() {
+        return joinNonBlank(this.email, this.phone);
     }
 
     /**
@@ -125,4 +175,22 @@
         sb.append(", photo=");
         return StringBuilderSupport.appendAndFinish(sb, this.photo, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) {
+            sb.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(second.trim());
+        }
+        return sb.toString();
+    }
 }
